CustomSeekBar can only be moved with a finger. Someone using a keyboard, a remote or a screen reader cannot reach it, change it, or learn where it stands. Make it usable without touch: it should take key focus and show it, unless a layout says it is not focusable. Left/right and minus/plus keys should move it by 1 percent, holding at the ends. Accessibility services should see a seek bar from 0 to 100 that steps by 5. Listeners should hear these as user changes, with the same closing reports as a lifted finger. What listeners hear for touch must not change.

The class describes itself as a bar where a touch moves the thumb, and the handling bears that out: the closing reports to the listener for a user change come only from the up and cancel cases of the touch switch. The third constructor does nothing beyond calling super, so the view never asks for focus. A plain View is not focusable by default, so a keyboard or a remote normally skips over it. A screen reader gets no role, no range and no value from it either.

That matters for how the bar is used. CustomVerticalDetailProgressView, part of a video detail screen, registers itself as the listener and receives all three callbacks. Seeking in the video probably hangs on those callbacks, so a user who cannot drag probably cannot seek with this control. I want key and accessibility changes to arrive through the same callbacks, so that a listener needs no new code.

The main decision is what fromUserTouch means for a key press. Read literally it would be false, but setProgress already uses false for programmatic sets, and a listener probably uses the flag to tell the user's wish from playback moving the bar. I pass true for every change the user makes directly and widen the opening comment to say so. Adding a fourth callback or another flag would break implementers of the interface for little gain.

The second decision is when a key adjustment ends. A finger gives a stream of changes and then one getProgressOnActionUp followed by one getProgressOnFinally. A held key has the same shape: repeated key-downs, then one key-up. So each key-down goes through update, and the closing pair waits for release. Reporting the end on every repeat would be simpler, but a listener that seeks on that report would then seek many times while a key is held.

To keep the two paths from drifting apart, I move the closing pair out of the touch switch into one private method, finishUserChange, and call it from touch, key and accessibility code. The order and the arguments stay the same: action-up first, then finally with true. The one addition for touch is an accessibility event after the listener has been told, which lets a service pick up the new value.

With rawProgress at 42.5, the bar reports 43 because the whole number is Math.round of the float. Today a right-arrow press has no handler here, so the value stays 42.5 and the listener hears nothing. With the new handling, the press calls update with 43.5, and the listener gets progress 44, raw 43.5 and true. Releasing the key then brings getProgressOnActionUp and getProgressOnFinally with the same values. An accessibility step forward from 42.5 gives 47.5, reported as 48, and closes at once, since there is no release to wait for.

The ends need care. From 99.5 a right press asks for 100.5, which update clamps to 100. At 100 there is no room left, so stepBy returns false and reports nothing. A fresh right press there falls through to super, so focus can move on to a neighbour. If the key is still held from earlier steps, though, falling through would throw focus off the bar the moment it fills. So while keyAdjusting is set the repeat is swallowed, and the bar simply holds at 100.

A release can also go missing. If focus moves to another view while a key is down, this view never sees the key-up, and a listener that paused something at the start of the change would be left waiting. So onFocusChanged closes an open adjustment when focus is lost. In the same spirit, onKeyUp does not check isEnabled: if the bar is disabled mid-hold, no further steps happen but the closing reports still arrive. When the whole window loses focus, the platform probably delivers a cancelled key-up, which takes the same path.

Which key raises the value follows the drawing. The thumb sits at left plus a share of the distance to right, with no mirroring, so right always raises and left always lowers, whatever the layout direction. Minus and plus work too, and equals counts as plus because the two commonly share a key. Up and down stay free for moving focus. A key step is 1 percent, which allows fine positioning and becomes quick when held; an accessibility step is 5, since each one is a separate gesture.

Making the view focusable is the change most likely to be noticed outside this class, because key navigation will now stop at it. A bare setFocusable(true) after super would also overrule a layout that sets android:focusable to false. I therefore read that attribute in the constructor and fall back to true only when nothing is given. I leave focusable-in-touch-mode alone, so touching the bar should not start taking focus from other views.

Focus has to be visible, or key users cannot tell where they are. In onDraw, while the view is focused, I draw a circle of one and a half times the thumb radius in the translucent white already set for the track, before the opaque played part and thumb go over it. At a height of 72 the thumb radius is 18 and the ring's is 27, which is less than half the height, so it fits vertically. An unfocused bar draws as it does now. The comment on drawing order needs to mention the ring.

For accessibility I present the view as a SeekBar, with an integer range from 0 to 100 holding the rounded progress, and offer scroll forward and backward only when the bar is enabled and has room that way. I use the platform classes rather than bring in a compatibility library. Rebuilding this class on top of SeekBar would bring all of this along, but it would also replace the float progress and the listener contract, which is far too much disruption for the purpose.

I considered sending the accessibility event from update, so that services hear every movement. Playback probably calls setProgress often, and a screen reader might then talk over the video constantly. Sending it once per finished user change is quieter, and a service that asks for the node in between still gets the current value from the range.

Tests should pin the callback sequence: a held right key from 10 with three key-downs gives 11, 12 and 13 with true, and exactly one closing pair after release. They should also check that a hold at 100 is consumed while a fresh press there is not, that losing focus mid-hold closes the adjustment once, and that an accessibility step at 0 backward returns false without a callback. For touch, the down, move and up sequence should keep giving the listener the same calls as before, and a layout with focusable false should stay unfocusable.

@@ -1,25 +1,33 @@
 /*
  * A plain horizontal seek bar that reports its progress as a percentage (0 to 100): it draws a track,
- * the part played and a round thumb, and a touch moves the thumb. Its listener hears each change
- * (whether the user's finger made it), the progress when the finger lifts, and the final progress
- * after each touch or programmatic set.
+ * the part played and a round thumb, and a touch, a key or an accessibility action moves the thumb.
+ * Its listener hears each change (and whether the user made it), the progress when the finger or key
+ * lifts, and the final progress after each user change or programmatic set.
  */
 package com.talletra.goddess.libbase.view.seekbar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
 /**
  * Keeps one float, rawProgress, held to 0 to 100, and sends every change through update, which
  * redraws and calls onProgressChanged. A touch sets the progress from the finger's x through
- * progressAt. Up or cancel reports getProgressOnActionUp and then getProgressOnFinally, while
+ * progressAt; keys and accessibility actions move it by fixed steps, also with fromUserTouch true.
+ * The end of any user change reports getProgressOnActionUp and then getProgressOnFinally, while
  * setProgress reports only getProgressOnFinally with fromUserTouch false.
  */
 public class CustomSeekBar extends View {
@@ -32,7 +40,14 @@
         void getProgressOnFinally(CustomSeekBar seekBar, int progress, float rawProgress, boolean fromUserTouch);
     }
 
+    private static final float KEY_STEP = 1f;
+    private static final float ACCESSIBILITY_STEP = 5f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True from the first key step until its closing reports have been sent.
+     */
+    private boolean keyAdjusting;
     /**
      * Stays within 0 to 100 because update clamps it. The whole-number progress is Math.round of
      * it, so 42.5 reports 43.
@@ -53,6 +68,11 @@
 
     public CustomSeekBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Focusable unless the layout says otherwise, so that keys can reach the bar.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.focusable}, defStyleAttr, 0);
+        setFocusable(a.getBoolean(0, true));
+        a.recycle();
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
@@ -78,6 +98,27 @@
         if (listener != null) {
             listener.onProgressChanged(this, getProgress(), rawProgress, fromUserTouch);
         }
+    }
+
+    /**
+     * Moves the progress for the user. Returns false, reporting nothing, when it already stands at
+     * the end that delta points to.
+     */
+    private boolean stepBy(float delta) {
+        if (delta < 0f ? rawProgress <= 0f : rawProgress >= 100f) {
+            return false;
+        }
+        update(rawProgress + delta, true);
+        return true;
+    }
+
+    private void finishUserChange() {
+        keyAdjusting = false;
+        if (listener != null) {
+            listener.getProgressOnActionUp(this, getProgress(), rawProgress);
+            listener.getProgressOnFinally(this, getProgress(), rawProgress, true);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     private float progressAt(float x) {
@@ -111,14 +152,93 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // Progress is not updated here, so the values reported are those of the last down
                 // or move.
-                if (listener != null) {
-                    listener.getProgressOnActionUp(this, getProgress(), rawProgress);
-                    listener.getProgressOnFinally(this, getProgress(), rawProgress, true);
-                }
+                finishUserChange();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    // The bar is never mirrored, so right always raises the progress. Other keys give 0.
+    private static float keyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -KEY_STEP;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return KEY_STEP;
+            default:
+                return 0f;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step = keyStep(keyCode);
+        if (step == 0f || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (stepBy(step)) {
+            keyAdjusting = true;
+        }
+        // A held key stops at the end of the track; only a fresh press there may move the focus on.
+        return keyAdjusting || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyAdjusting && keyStep(keyCode) != 0f) {
+            finishUserChange();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key's release goes to the newly focused view, so the change has to end here.
+        if (!gainFocus && keyAdjusting) {
+            finishUserChange();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(getProgress());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, 100f, getProgress()));
+        if (isEnabled() && rawProgress > 0f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (isEnabled() && rawProgress < 100f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (!forward && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        if (!isEnabled() || !stepBy(forward ? ACCESSIBILITY_STEP : -ACCESSIBILITY_STEP)) {
+            return false;
+        }
+        finishUserChange();
+        return true;
     }
 
     @Override
@@ -140,10 +260,14 @@
         float radius = getHeight() / 4f;
         float x = left + (right - left) * rawProgress / 100f;
         paint.setStrokeWidth(radius / 2);
-        // The full track is drawn in translucent white first, then the played part and thumb in
-        // opaque white over it, so this order decides what shows on top.
+        // The full track, and a ring around the thumb while focused, are drawn in translucent white
+        // first, then the played part and thumb in opaque white over them, so this order decides
+        // what shows on top.
         paint.setColor(Color.argb(0x66, 0xFF, 0xFF, 0xFF));
         canvas.drawLine(left, cy, right, cy, paint);
+        if (isFocused()) {
+            canvas.drawCircle(x, cy, radius * 1.5f, paint);
+        }
         paint.setColor(Color.WHITE);
         canvas.drawLine(left, cy, x, cy, paint);
         canvas.drawCircle(x, cy, radius, paint);
